The evaluation list goes wrong when requests overlap. A refresh triggered by an event can run alongside a load-more, so an old page may land on a new list. A like answer is written to the row position that was tapped, even if the list has changed since, and a quick double tap can leave a liked row shown as not liked. List loads should run one at a time: no event refresh or pull-up is lost, and a pull-down during a refresh shares its result. Likes should always end up on the right evaluation with the right state, including when a reload is running.

The screen has three sources of asynchronous work: refreshes, load-more and like toggles. Each one is correct alone, but nothing relates them to each other. `onRefresh` calls `presenter.refresh()`, `onLoadMore` calls `presenter.loadMore()`, and `onEventReceived` calls `presenter.refresh()` directly for "add_note_success" and "course_comment_refresh". `onLikeClick` keeps a position and a bean until its answer arrives.

The event path causes the first collision. SmartRefreshLayout normally keeps a pull-down and a pull-up apart because it tracks its own state, but a refresh started from `onEventReceived` never passes through the layout. If a comment event arrives while a load-more is running, both requests are in flight. If the refresh answers first, `setItems` replaces the list, and then `updateItems` adds a page that was requested for the previous list. The reverse order is also possible: the event refresh is running, the layout looks idle, and the user pulls up.

The second collision is between a like and a reload. The callback reads `adapter.getItem(position)` with the position from the tap. Suppose the user taps evaluation 40 at position 3, and a refresh puts one new evaluation on top before the answer arrives. Position 3 now holds the evaluation that was at position 2, and it receives the flag and `goodNum` meant for evaluation 40. If the refreshed list is shorter than the tapped position, there may be no such item to read at all.

The third collision is between two likes on the same row. The callback computes the new flag from `data.hasAdmire` when the answer arrives, not when the request is sent. The clicked bean and the adapter's item are probably the same object, so the first answer changes the value that the second one reads. With `hasAdmire` 0 and two quick taps, both requests send 1. The first answer sets the flag to 1, and the second sees 1 and sets it to 0, although the server was only ever asked to like.

For the list loads I want one request at a time, decided in the activity, because the activity is where the layout callbacks and the events meet. An `activeLoad` value records what is running, and `refreshQueued` and `loadMoreQueued` record what has to wait. All four result callbacks finish by calling `finishLoad`, which clears the running load and starts whatever is waiting. A waiting refresh goes before a waiting load-more, since a page is only worth fetching for the list that will remain.

Dropping the colliding request would be simpler, but it is wrong for events. A refresh that is already running may have been answered by the server before the new comment existed, so an event during any load has to lead to another refresh afterwards. Several events during one load need only one refresh, which is why a boolean is enough. A pull-down during a running refresh is different: the user only wants the current list, and `onLoadSuccess` or `onLoadFailure` ends the spinner anyway. `onRefresh` therefore shares the running refresh.

A pull-up during a refresh is held, and its footer keeps spinning until the first page is in place and the load-more has run. If that refresh fails and no other refresh is waiting, there is no fresh page to continue from, so `onLoadFailure` ends the pull-up with `finishLoadMore(false)`. If another refresh is waiting, the pull-up stays held for that one. Without this rule `finishLoad` would start the held load-more for a list that had not been refreshed.

For likes, the row has to be found by `evalauteId` when the answer arrives. I keep a `rowCount`, set from the list in `onLoadSuccess` and increased by each page in `onRefreshSuccess`, and I search that many rows with the same `getItem` call as today. The loop is also limited by `adapter.itemCount`, in case `updateItems` keeps fewer rows than it receives; it probably just appends, but that still has to be checked. If the server repeats an evaluation on a later page, every matching row is updated. If the evaluation is gone, nothing is touched.

The flag now follows from the request: sending 1 means liked, and sending 2 means not liked. In the double-tap example both answers carry liked, so the row ends at 1. A single tap gives what it gives today: 0 becomes 1, any other value becomes 0, and the count comes from the response.

I considered ignoring taps while a like for the same row is pending. The callback in this code handles only a successful answer, so a failed request might leave that row blocked for good. Instead, each tap gets a number, and an answer is skipped only when a later tap on the same evaluation has already been answered. Skipping as soon as a later tap has merely been sent would be wrong, because the later request can fail and the earlier success would then never be shown.

One case remains even with the right row. A refresh can be answered by the server before a like takes effect but reach the screen after the like's answer, and its page then shows the row as not liked. Like results that arrive during a load are therefore kept until that load ends, and `restoreLikes` compares them with the incoming page before it is shown. If the page has `hasAdmire` 0 and the kept result is liked, both flag and count are written. If they agree, the page stays as it came, because its count may be newer.

Each load state is set before the presenter is called, so a presenter that answers synchronously still leaves the activity idle afterwards. The scheme does rely on every `refresh` and `loadMore` ending in one of the four callbacks. The presenter probably guarantees this, because the layout's spinner already depends on it, but it is worth confirming.

The detail screen opens this list through `startSelf` with the assessment id as a string, and nothing about that launch changes. What a user can notice is timing: an event refresh may begin a little later, and a pull-up during a refresh takes as long as both requests.

Tests should hold back presenter answers and release them in a chosen order. An event during a load-more must produce one `presenter.refresh()` only after the load-more answer, and a pull-up during an event refresh must call `presenter.loadMore()` only after the first page arrives. For likes, I would cover two taps answered in turn, an answer after the row has moved or vanished, and a stale page arriving after a like was confirmed.

@@ -4,8 +4,9 @@
  * otherwise onContentViewSet gives the id to the presenter, builds the list and calls autoRefresh,
  * which goes to onRefresh and then presenter.refresh. Results for a refresh come back through
  * onLoadSuccess/onLoadFailure. Results for load-more come back through
- * onRefreshSuccess/onRefreshFailure. Like toggles go through the presenter, and a callback patches
- * the affected row in place.
+ * onRefreshSuccess/onRefreshFailure. Only one list request runs at a time; a refresh or load-more
+ * asked for meanwhile waits until finishLoad. Like toggles go through the presenter, and a callback
+ * patches the rows of that evaluation in place, wherever they are by then.
  */
 package com.quanevan.cheese.module.assessment.activity
 
@@ -61,6 +62,52 @@
    */
   private var extraId: String? = null
 
+  /**
+   * The kinds of list request that can be running.
+   */
+  private enum class Load { NONE, REFRESH, LOAD_MORE }
+
+  /**
+   * The answer to one like toggle: the state that was asked for and the bean that came back.
+   */
+  private class LikeResult(val liked: Boolean, val bean: AssessmentEvaBean)
+
+  /**
+   * The list request now running. Set before the presenter is called and cleared in finishLoad.
+   */
+  private var activeLoad = Load.NONE
+
+  /**
+   * A refresh that was asked for while another list request was running.
+   */
+  private var refreshQueued = false
+
+  /**
+   * A pull-up that was made while another list request was running. Its footer stays visible.
+   */
+  private var loadMoreQueued = false
+
+  /**
+   * Number of evaluations handed to the adapter since the last refresh, that one included.
+   */
+  private var rowCount = 0
+
+  /**
+   * Number of the latest like tap, counted over all rows.
+   */
+  private var likeSequence = 0
+
+  /**
+   * Per evaluation id, the number of the latest tap whose answer has been shown.
+   */
+  private val answeredLikes = HashMap<Any?, Int>()
+
+  /**
+   * Per evaluation id, the like answers that arrived while the current list request was running.
+   * The page of that request may be older than these answers.
+   */
+  private val likesDuringLoad = HashMap<Any?, LikeResult>()
+
   override fun startRefresh() {
   }
 
@@ -152,6 +199,13 @@
     adapter.setEmptyEnabled(true)
     (getCachedView(R.id.swipe_layout) as SmartRefreshLayout).finishRefresh(false)
     adapter.setErrorEnabled(true)
+    // A held pull-up has no fresh first page to continue from, so it fails as well, unless another
+    // refresh is about to run.
+    if (loadMoreQueued && !refreshQueued) {
+      loadMoreQueued = false
+      (getCachedView(R.id.swipe_layout) as SmartRefreshLayout).finishLoadMore(false)
+    }
+    finishLoad()
   }
 
 
@@ -161,7 +215,10 @@
   override fun onLoadSuccess(list: List<AssessmentEvaBean>?) {
     adapter.setEmptyEnabled(true)
     (getCachedView(R.id.swipe_layout) as SmartRefreshLayout).finishRefresh()
+    restoreLikes(list)
     RecyclerUtils.setItems(list, strategy, adapter)
+    rowCount = list?.size ?: 0
+    finishLoad()
   }
 
   /**
@@ -171,10 +228,13 @@
   override fun onRefreshFailure(e: Throwable?) {
     (getCachedView(R.id.swipe_layout) as SmartRefreshLayout).finishLoadMore(false)
     adapter.loadMoreFailed()
+    finishLoad()
   }
 
   override fun onRefreshSuccess(list: List<AssessmentEvaBean>?) {
+    restoreLikes(list)
     RecyclerUtils.updateItems(list, strategy, adapter)
+    rowCount += list?.size ?: 0
     // A null or empty page ends paging: for example, 0 items calls finishLoadMoreWithNoMoreData,
     // so no further load-more is offered.
     if (!list.isNullOrEmpty()) {
@@ -182,21 +242,65 @@
     } else {
       (getCachedView(R.id.swipe_layout) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
     }
-  }
-
-
-  /**
-   * Pull-down and the initial autoRefresh both arrive here.
+    finishLoad()
+  }
+
+
+  /**
+   * Pull-down and the initial autoRefresh both arrive here. If an event has already started a
+   * refresh, its result also ends this one, so no second request is made.
    */
   override fun onRefresh(refreshLayout: RefreshLayout) {
+    if (activeLoad == Load.REFRESH) return
+    requestRefresh()
+  }
+
+  /**
+   * Reached only when the user pulls up, since auto load-more is disabled in onContentViewSet.
+   */
+  override fun onLoadMore(refreshLayout: RefreshLayout) {
+    requestLoadMore()
+  }
+
+  /**
+   * Starts a refresh, or leaves it to finishLoad when a list request is still running. Several
+   * calls during one request lead to a single refresh.
+   */
+  private fun requestRefresh() {
+    if (activeLoad != Load.NONE) {
+      refreshQueued = true
+      return
+    }
+    activeLoad = Load.REFRESH
     presenter.refresh()
   }
 
   /**
-   * Reached only when the user pulls up, since auto load-more is disabled in onContentViewSet.
-   */
-  override fun onLoadMore(refreshLayout: RefreshLayout) {
+   * Starts a load-more, or holds it until the running list request has ended.
+   */
+  private fun requestLoadMore() {
+    if (activeLoad != Load.NONE) {
+      loadMoreQueued = true
+      return
+    }
+    activeLoad = Load.LOAD_MORE
     presenter.loadMore()
+  }
+
+  /**
+   * Called last by all four result callbacks. A waiting refresh goes first, so that a waiting
+   * load-more continues from the new list.
+   */
+  private fun finishLoad() {
+    activeLoad = Load.NONE
+    likesDuringLoad.clear()
+    if (refreshQueued) {
+      refreshQueued = false
+      requestRefresh()
+    } else if (loadMoreQueued) {
+      loadMoreQueued = false
+      requestLoadMore()
+    }
   }
 
   override fun getLayoutId(): Int {
@@ -216,10 +320,10 @@
 
 
   override fun onEventReceived(event: Event<*>?) {
-    // Both tags reload the list from the first page; other tags are ignored, and a null event
-    // throws.
+    // Both tags reload the list from the first page, after any list request that is still running,
+    // since its result may predate the event. Other tags are ignored, and a null event throws.
     when (event!!.tag) {
-      "add_note_success", "course_comment_refresh" -> presenter.refresh()
+      "add_note_success", "course_comment_refresh" -> requestRefresh()
     }
   }
 
@@ -229,19 +333,58 @@
   override fun onLikeClick(
     data: AssessmentEvaBean,
     position: Int
-  ) {    val hasAuth = if (data.hasAdmire == 0) 1 else 2 // 1点赞，2取消赞
-    presenter.toggleLike(data.evalauteId, hasAuth, object : ResultCallback<AssessmentEvaBean> {
+  ) {
+    val hasAuth = if (data.hasAdmire == 0) 1 else 2 // 1点赞，2取消赞
+    val id = data.evalauteId
+    val sequence = ++likeSequence
+    presenter.toggleLike(id, hasAuth, object : ResultCallback<AssessmentEvaBean> {
       override fun call(bean: AssessmentEvaBean) {
-        //更新最新的item bean
-        val item = adapter.getItem(position) as AssessmentEvaBean
-        // The new flag is derived from the value the clicked bean had before the request. For
-        // example, 0 becomes 1 and 1 becomes 0. The count is taken from the response, and only
-        // that row is redrawn.
-        item.hasAdmire = if (data.hasAdmire == 0) 1 else 0
-        item.goodNum = bean.goodNum
-        adapter.notifyItemChanged(position)
+        // The state follows from what was sent, not from the clicked bean, which an earlier answer
+        // may have changed in the meantime.
+        onLikeAnswered(id, sequence, LikeResult(hasAuth == 1, bean))
       }
     })
+  }
+
+  /**
+   * Shows a like answer, unless a later tap on the same evaluation has already been answered.
+   */
+  private fun onLikeAnswered(id: Any?, sequence: Int, result: LikeResult) {
+    if (sequence < (answeredLikes[id] ?: 0)) return
+    answeredLikes[id] = sequence
+    if (activeLoad != Load.NONE) {
+      likesDuringLoad[id] = result
+    }
+    //更新最新的item bean
+    // The rows are looked up by id because the list may have changed since the tap. Only matching
+    // rows are redrawn; if the evaluation is no longer listed, nothing happens.
+    for (row in 0 until minOf(rowCount, adapter.itemCount)) {
+      val item = adapter.getItem(row) as AssessmentEvaBean
+      if (item.evalauteId != id) continue
+      applyLike(item, result)
+      adapter.notifyItemChanged(row)
+    }
+  }
+
+  /**
+   * Corrects an incoming page that was built before a like answered during its request. Where the
+   * page already has the right state, its count is kept, as it may be the newer one.
+   */
+  private fun restoreLikes(list: List<AssessmentEvaBean>?) {
+    list?.forEach { item ->
+      val result = likesDuringLoad[item.evalauteId]
+      if (result != null && result.liked != (item.hasAdmire != 0)) {
+        applyLike(item, result)
+      }
+    }
+  }
+
+  /**
+   * Writes the flag that was asked for and the count from the response.
+   */
+  private fun applyLike(item: AssessmentEvaBean, result: LikeResult) {
+    item.hasAdmire = if (result.liked) 1 else 0
+    item.goodNum = result.bean.goodNum
   }
 
   override fun onCommentSend(
